The frame-grab helper in the video thumbnail utility promises "a certain frame" of a video but always returns whatever frame the platform picks by default. Many clips start with a black or title frame, so the preview is often useless. Callers should be able to ask for the frame at a given time in the video. Existing calls must keep today's behaviour unchanged.

Today `createVideoThumbnail(String url, int width, int height)` opens the source with a `MediaMetadataRetriever` and calls `retriever.getFrameAtTime()` without an argument. That leaves the choice of frame to the platform, usually a representative frame near the start. Its doc comment, "获取某一帧的bitmap", suggests a chosen frame, but a caller has no way to name a position. For lesson videos that open with a black screen or a title card, the thumbnail is the least informative frame in the clip.

I want a four-argument form that also takes `long timeUs`, the position in microseconds, because that is the unit the retriever uses. The three-argument form stays with the same signature and just forwards `-1`. Inside, a negative `timeUs` keeps the exact call made today, `getFrameAtTime()`. A non-negative value calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I also considered changing `getVideoThumbnail`, but it goes through `ThumbnailUtils.createVideoThumbnail`, which takes no time argument, so the retriever-based method is the natural place. I chose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because it only decodes up to a key frame. That keeps grabbing cheap in list contexts, at the cost of landing slightly away from the requested time. The inline comment says so, so nobody expects frame accuracy.

The edge cases follow from the existing structure. A `timeUs` past the end of the video probably makes the retriever return null or a last frame. If it throws, the existing `RuntimeException` catch already swallows it and the method returns null, as it does for corrupt files. The `finally` release is untouched. The scaling step after it still runs only when `kind` is `MICRO_KIND`, and `kind` is still set to `MINI_KIND`, so the frame comes back unscaled in both forms. The comment about that stays true. The `getVideoThumbnail` calls made elsewhere in the program are not affected at all. Any existing callers of the three-argument method, probably few, keep compiling and get the same frame. The sentinel is "any negative value", not just `-1`, so the check is `timeUs >= 0`.

Two examples. A readable clip with `createVideoThumbnail(url, w, h)`: today it returns `getFrameAtTime()`'s default frame, and after the change it goes through `timeUs = -1` to the same `getFrameAtTime()` call and the same bitmap. The same clip with `createVideoThumbnail(url, w, h, 5000000L)`: that call is impossible today. With the new method it returns the sync frame nearest five seconds in. An unreadable url returns null in both forms.

A test should pin three things. First, the three-argument form and the four-argument form with a negative time return the same frame. Second, a mid-clip time gives a frame different from the default on a clip whose opening is uniform black. Third, a time beyond the duration still returns without throwing, either a bitmap or null.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * 获取某一帧的bitmap
+	 * 获取某一帧的bitmap（视频默认的代表帧）
 	 * 
 	 * @param url
 	 * @param width
@@ -45,6 +45,19 @@
 	 * @return
 	 */
 	public static Bitmap createVideoThumbnail(String url, int width, int height) {
+		return createVideoThumbnail(url, width, height, -1);
+	}
+
+	/**
+	 * 获取指定时间点附近某一帧的bitmap
+	 * 
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @param timeUs 帧所在的时间点，单位微秒；小于0时取视频默认的代表帧
+	 * @return
+	 */
+	public static Bitmap createVideoThumbnail(String url, int width, int height, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
@@ -56,7 +69,13 @@
 			} else {
 				retriever.setDataSource(url);
 			}
-			bitmap = retriever.getFrameAtTime();
+			if (timeUs >= 0) {
+				// Seek to the nearest sync frame so decoding stays cheap; the frame may lie slightly
+				// before or after the requested time.
+				bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			} else {
+				bitmap = retriever.getFrameAtTime();
+			}
 			Log.i("createVideoThumbnail", "==bitmap=" + bitmap);
 		} catch (IllegalArgumentException ex) {
 			// Assume this is a corrupt video file
